On the key export screen, Export can be pressed again while an export is still running or after it has succeeded, and each press connects and appends the key again. One successful export per opened screen should be enough, while a failed one must stay easy to retry.

Every call to `export()` sets the status line to the exporting text and launches a new coroutine on the view's lifecycle scope, without checking whether an earlier one is still running or has already finished. Connecting to a host can take seconds, so an impatient second press is likely. The operation is an append, so a repeat probably leaves a duplicate line in the host's authorized keys. Whether the append helper skips a key that is already there still has to be checked, but even then the second connection is wasted.

I want the Export button to carry this state through `isEnabled`. A separate boolean in the fragment would have to be reset whenever the view is rebuilt, because the coroutine belongs to `viewLifecycleOwner` and is cancelled with the old view. A new view brings a new, enabled button, so nothing can get stuck. Since `export()` is public, and a programmatic click can reach a disabled view's listener, the function also has to return early when the button is disabled. The check and the disabling both come before the launch, so on the main thread no second press can slip in between them.

The end of the coroutine decides what happens next. If `error` is null, the button stays disabled, because the key is now on the host. If `error` is an exception with the message "timeout", the status line shows "timeout" as it does now and the button is enabled again. With two quick presses, the present code launches two exports; with the check, the second call returns before it touches the status line. Exporting again after a success means reopening the screen, which seems a fair price.

The existing test clicks Export once and waits for the exported text, and that path keeps its result. A new test should click twice and expect a single append, then let an export fail and check that the next click starts another one. The comment on `views` mentions only the status line, so it needs to mention the button too.

@@ -34,7 +34,7 @@
  */
 class ExportSshKeyScreen : Fragment() {
     /**
-     * Built in onCreateView; export reads the status line from it.
+     * Built in onCreateView; export reads the status line and the Export button from it.
      */
     private lateinit var views: KeyScreenViews
 
@@ -56,10 +56,19 @@
         return views.root
     }
 
-    /** Connects and appends the key off the main thread; the outcome is shown in the status line. */
+    /**
+     * Connects and appends the key off the main thread; the outcome is shown in the status line.
+     * The Export button is disabled while an export runs and stays so after a success. A call
+     * made while it is disabled does nothing.
+     */
     fun export() {
         val args = ExportSshKeyScreenArgs.fromBundle(requireArguments())
         val status = views.find<TextView>(TAG_STATUS)
+        // The button itself holds the state, so a rebuilt view starts with Export enabled. The
+        // check is needed because a programmatic click also reaches a disabled button.
+        val exportButton = views.find<TextView>(TAG_EXPORT)
+        if (!exportButton.isEnabled) return
+        exportButton.isEnabled = false
         status.text = getString(R.string.keychain_exporting)
         viewLifecycleOwner.lifecycleScope.launch {
             // withContext yields the caught exception, or null on success.
@@ -80,6 +89,8 @@
                     }
                 }.exceptionOrNull()
             }
+            // Only a failed export can be retried; after a success the key is already on the host.
+            exportButton.isEnabled = error != null
             // Uses toString when the exception carries no message.
             status.text = if (error == null) getString(R.string.keychain_exported) else error.message ?: error.toString()
         }
